Apart from brand, every field of the upload batch is meant to be set once by the constructor and never change again. Nothing in the declarations enforces that, though. The trackList field also spells out its element type with a full package path, unlike the rest of the file. The declarations should state the read-only rule themselves and read consistently, without changing the JSON that is sent.

The class holds one tracking upload batch. Its constructor assigns osVersion, tVersion, visitSiteId, opSource, deviceToken, currentDate, token and the track list. Only brand has a setter. The header comment promises that every other field is read-only once built, but the fields are plain private non-final fields. That promise holds only as long as nobody adds a setter or an assignment inside the class later. The trackList field declares its type as a List of the fully qualified com.daldaro...BrowseRecordSelf. The class lives in that same package, and the constructor and getter already use the simple name BrowseRecordSelf, so the long form only adds noise.

I want to mark those eight fields final and use the simple element type. I considered also dropping the @SerializedName annotations whose value equals the field name, since they look redundant. They are not safe to drop: a differently configured Gson or a minified build would then produce other keys. The payload format must stay as it is, so every annotation, including the siteId one on visitSiteId, remains. brand stays non-final because setBrand is still needed; the converter calls it right after building the record.

Making fields final does not change how a default Gson serializes them, because Gson skips only transient and static fields. So the output is the same. Take a record built with osVersion "11", visitSiteId "s1" and brand never set. It yields osVersion "11" and siteId "s1" and no brand key, both now and afterwards. The constructor already assigns each of the eight fields exactly once, so it compiles unchanged. The getters, including gettVersion, keep their names, so callers are unaffected. The one thing that does change is that a later attempt to reassign, say, token inside the class becomes a compile error, which is the point.

The list reference itself is still stored as passed, so the constructor comment about later changes to the caller's list stays accurate. The header comment needs a small wording update to say the fields are final rather than merely read-only. A serialization test should pin down the exact key set, including siteId and the absence of brand when it is unset.

@@ -2,7 +2,7 @@
  * Holds one upload batch of tracking data for JSON serialization with Gson. The constructor sets
  * the device and session fields once. A list of BrowseRecordSelf entries is written under the key
  * trackList. Only brand can change after construction, through setBrand; every other field is
- * read-only once built.
+ * final and set once by the constructor.
  */
 package com.daldaro.aspectlibrary.sync.aspect.entity;
 
@@ -21,25 +21,25 @@
     @SerializedName(value = "brand")
     private String brand;
     @SerializedName(value = "osVersion")
-    private String osVersion;
+    private final String osVersion;
     @SerializedName(value = "tVersion")
-    private String tVersion;
+    private final String tVersion;
     /**
      * The Java name differs from the JSON key, so anything reading the payload must look for
      * siteId.
      */
     @SerializedName(value = "siteId")
-    private String visitSiteId;
+    private final String visitSiteId;
     @SerializedName(value = "opSource")
-    private String opSource;
+    private final String opSource;
     @SerializedName(value = "deviceToken")
-    private String deviceToken;
+    private final String deviceToken;
     @SerializedName(value = "currentDate")
-    private String currentDate;
+    private final String currentDate;
     @SerializedName(value = "token")
-    private String token;
+    private final String token;
     @SerializedName(value = "trackList")
-    private List<com.daldaro.aspectlibrary.sync.aspect.entity.BrowseRecordSelf> browseRecordSelfList;
+    private final List<BrowseRecordSelf> browseRecordSelfList;
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list appear in
